Exporting a watch list only covers the message that is current. Someone with a document of many messages who wants the watched values of every message in a spreadsheet or XML file has to export message by message and join the results by hand, although the overview already gathers those values. When the document holds more than one message, the export should ask whether to write the current message or all of them, for both Excel and XML, with each value traceable to its message and long runs cancellable. Current-message exports must stay as they are.

The export in saveWatchList goes from the options dialog to a file choice, then calls either exportXml(file) or its Excel counterpart. Nothing in that call says which message to read: exportXml receives only a file. The header comment says it plainly, since what gets exported is "the table's watch values", and that table is the frame's, which reflects one message. A user with a batch document therefore gets one message per export.

The data for the wider export already exists for a moment. CollectOverviewDataTask builds a String[][] whose rows match message indexes and whose columns match watch-item indexes, reporting progress and checking monitor.isCancelled() at the start of each message. The trouble is that the array is a local variable of run. It is wrapped in an OverviewData, and from then on only the overview dialog makes use of it.

So the need is less about computing something than about routing it. I keep the array as a field of the task, tableData, next to data, cancelled and error, and let a second task reuse the same run. ExportAllMessagesTask extends CollectOverviewDataTask and overrides only done. The overview keeps its own done, and the single assignment in run now fills a field instead of a local, which changes nothing for it.

I considered reading the cells back out of OverviewData. That would tie the export to how that class exposes its contents, which I would have to check first, while the array is right there. I also considered looping over the messages directly inside saveWatchList. That would parse every message on the thread that handles the menu action, with no progress and no way to cancel, when TaskRunner already gives both. The new task runs with the same 250L popup delay that the overview most likely uses, so a small document should finish without a progress window.

The choice of scope needs a place in the interface. ExportOptionsDialog would be the natural home for a fourth setting, but it is a class of its own, and this work belongs to the controller. A JOptionPane question with "Current message", "All messages" and "Cancel" does the job, with the first as the default. It appears after the options are confirmed and before the file is chosen, so cancelling there costs the user nothing but the question.

The question only makes sense when there is something to choose. With no active document, or with one that has a single message, getMessagesCount() > 1 is false, allMessages stays false and the flow goes on to the file chooser exactly as it does now. Closing the question returns JOptionPane.CLOSED_OPTION, which is neither 0 nor 1, so it is treated as a cancel. I do not store the answer in the config: exporting a whole batch by habit is a worse surprise than one extra click.

Take a document with three messages and a list with two watches, Patient and Room, where the second message has no Room element. Today, with the first message current, an Excel export probably gives two rows under a Name and Value header, one per watch, and the other two messages are absent. Choosing "All messages" gives the header Message, Patient, Room and then three rows starting with 1, 2 and 3, the second with an empty Room cell. Choosing "Current message" takes the same branch as today.

For XML the same input gives a messages root with three message elements carrying number="1", number="2" and number="3". Each holds two row elements with name and value attributes, and the second message's Room row has value="". I nest the rows under their message instead of adding an attribute to a flat list, because a reader who wants one message can then take one element. The root name differs from the current-message file, which also makes the two kinds easy to tell apart.

The spreadsheet uses one row per message and one column per watch, the same shape as the collected table. Listing message, name and value in three columns would be closer to a name and value layout, but it multiplies the row count by the number of watches, and the xls format stops at 65536 rows. The wide form is also what one wants for sorting and comparing messages. A batch beyond the limit makes the library throw, and the user sees the error dialog.

Cells for watches that find nothing in a message are probably left null by run, so both writers pass every value through StringHelper.nullToEmpty, and the watch names too. The header row option applies to the Excel form only; in XML the attributes already label each value. Message numbers start at 1, since the array index would look odd to a user, and they are written as text labels.

Ordering matters for cancellation. The file is chosen and any overwrite is confirmed before the task starts, but the file is opened only in done, and only after the checks on error and cancelled. A user who cancels halfway through keeps whatever file was there before. If collection fails, the short "Unexpected error." message appears and again nothing is written. A failure during writing may still leave an incomplete file behind.

Writing itself sits in exportAllMessages, which opens one FileOutputStream in a try-with-resources and hands it to the writer for the chosen format. The stream is therefore closed on failure as well. It returns false after showing the error, and done then neither opens nor reports the file, which is the rule saveWatchList already follows for its exported flag. The final step of opening the file or showing "Exported to: " is needed by both paths, so I move it into finishExport.

I leave exportXml and its Excel counterpart alone. Both produce files that other tools may read, and a shared writer for two differently shaped layouts would mostly consist of branching. The constructor that WatchListFrame calls with itself, and the controller it hands out through getController, are unaffected. The opening comment and the description of the export flow do need new wording, because they would otherwise still describe a single-message export.

A test should pin the layouts by calling the all-messages writer with a small table: two messages and two watches with one null cell, once with the header and once without, then the XML form parsed back and checked for numbers, names and the empty value. By hand I would check that a one-message document never shows the question, that closing the question leads to no file chooser, and that cancelling the progress window leaves an existing file untouched. The overview deserves a quick run too, since it shares the field.

@@ -1,8 +1,9 @@
 /*
  * Carries out the watch frame's actions. It builds an overview table across all messages of the
- * active document, exports the table's watch values to Excel or XML, jumps to a watched element,
- * and adds, edits or removes watches. The overview runs as a task through TaskRunner: run fills
- * the table, and done shows the overview dialog and moves to the chosen message. Changes to the
+ * active document, exports the watch values of the current message or of all messages to Excel or
+ * XML, jumps to a watched element, and adds, edits or removes watches. The overview and the
+ * all-messages export run as tasks through TaskRunner: run fills the table, and done shows the
+ * overview dialog and moves to the chosen message, or writes the export file. Changes to the
  * selected list are followed by a rebuild or update of the frame's table and a save of the lists.
  * Most actions catch and log exceptions rather than propagate them.
  */
@@ -103,6 +104,8 @@
 		boolean cancelled;
 		Exception error;
 		OverviewData data;
+		// The cells behind data, kept for the all-messages export.
+		String[][] tableData;
 		
 		public CollectOverviewDataTask(
 				Document document,
@@ -121,7 +124,7 @@
 				
 				// Rows match message indexes and columns match watch-item indexes. For example, 3
 				// messages and 2 watches give a 3×2 table.
-				String[][] tableData = new String[document.getMessagesCount()][watchList.getItemsCount()];
+				tableData = new String[document.getMessagesCount()][watchList.getItemsCount()];
 				int messageCount = document.getMessagesCount();
 				for (int i = 0; i < messageCount; i++) {
 					if (monitor.isCancelled()) {
@@ -203,8 +206,48 @@
 	}
 	
 	/**
+	 * Collects the values of all messages as the overview does, but done writes them to a file
+	 * instead of showing the dialog. After a cancel or an error nothing is written.
+	 */
+	class ExportAllMessagesTask extends CollectOverviewDataTask {
+		File file;
+		ExportOptionsDialog options;
+		
+		public ExportAllMessagesTask(
+				Document document,
+				WatchList watchList,
+				File file,
+				ExportOptionsDialog options) {
+			super(document, watchList);
+			this.file = file;
+			this.options = options;
+		}
+		
+		@Override
+		public void done() {
+			try {
+				if (error != null) {
+					JOptionPane.showMessageDialog(App.getInstance().getView(), "Unexpected error.");
+					return;
+				}
+				
+				if (cancelled) {
+					return;
+				}
+				
+				if (exportAllMessages(file, options, watchList, tableData)) {
+					finishExport(file, options.isOpenWhenDone());
+				}
+			} catch(Exception e) {
+				log.log(Level.SEVERE, "Error.", e);
+			}
+		}
+	}
+	
+	/**
 	 * Export flow: read defaults from the config, show the options dialog, store the options back,
-	 * choose a file, confirm any overwrite, then export. Afterwards the file is either opened with
+	 * ask for the current or all messages if the document has several, choose a file, confirm any
+	 * overwrite, then export. Afterwards the file is either opened with
 	 * the desktop's default application or its path is reported.
 	 */
 	public void saveWatchList() {
@@ -237,6 +280,21 @@
 			config.setBoolean("watch.export.open.when.done", dlg.isOpenWhenDone());
 			config.setString("watch.export.format", (dlg.getOption() == ExportOptionsDialog.OPTION_XML ? "xml" : "excel"));
 			
+			// Only a document with several messages leaves a choice to make.
+			Document document = App.getInstance().getView().getActiveDocument();
+			boolean allMessages = false;
+			if (document != null && document.getMessagesCount() > 1) {
+				Object[] scopes = { "Current message", "All messages", "Cancel" };
+				int scope = JOptionPane.showOptionDialog(App.getInstance().getView(),
+					"Which messages should be exported?", "Export",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, scopes, scopes[0]);
+				// Closing the question counts as a cancel.
+				if (scope != 0 && scope != 1) {
+					return;
+				}
+				allMessages = (scope == 1);
+			}
+			
 			File file = chooseExportFile(wlist, dlg.getOption());
 			if (file == null) {
 				return;
@@ -247,6 +305,13 @@
 				if (result != JOptionPane.YES_OPTION) {
 					return;
 				}
+			}
+			
+			if (allMessages) {
+				TaskRunner taskRunner = new TaskRunner(App.getInstance().getView());
+				taskRunner.setMillisToPopup(250L);
+				taskRunner.run(new ExportAllMessagesTask(document, wlist, file, dlg));
+				return;
 			}
 			
 			boolean exported;
@@ -260,11 +325,7 @@
 				return;
 			}
 	
-			if (dlg.isOpenWhenDone()) {
-				Desktop.getDesktop().open(file);
-			} else {
-				JOptionPane.showMessageDialog(App.getInstance().getView(), "Exported to: " + file.getAbsolutePath());
-			}
+			finishExport(file, dlg.isOpenWhenDone());
 			
 		} catch(Exception e) {
 			log.log(Level.SEVERE, "Error.", e);
@@ -403,6 +464,93 @@
 		}
 	}
 
+	private void finishExport(File file, boolean openWhenDone) throws Exception {
+		if (openWhenDone) {
+			Desktop.getDesktop().open(file);
+		} else {
+			JOptionPane.showMessageDialog(App.getInstance().getView(), "Exported to: " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Writes the collected values of all messages in the chosen format; errors are shown to the
+	 * user and false is returned.
+	 */
+	private boolean exportAllMessages(File file, ExportOptionsDialog options, WatchList watchList, String[][] tableData) {
+		try (FileOutputStream os = new FileOutputStream(file)) {
+			if (options.getOption() == ExportOptionsDialog.OPTION_XML) {
+				writeAllMessagesXml(os, watchList, tableData);
+			} else {
+				writeAllMessagesExcel(os, options.isIncludeHeaderRow(), watchList, tableData);
+			}
+			return true;
+		}
+		catch(Exception e) {
+			JOptionPane.showMessageDialog(App.getInstance().getView(),
+				"Error saving watch list.\n" + e.getMessage(),
+				"Error", JOptionPane.ERROR_MESSAGE);
+			log.log(Level.SEVERE, "Error.", e);
+			return false;
+		}
+	}
+
+	/**
+	 * One sheet row per message: the message number, counted from 1, then one column per watch.
+	 */
+	private void writeAllMessagesExcel(FileOutputStream os, boolean includeHeader, WatchList watchList, String[][] tableData) throws Exception {
+		WritableWorkbook workbook = Workbook.createWorkbook(os, new WorkbookSettings());
+		WritableSheet sheet = workbook.createSheet("Sheet-1", 0);
+		
+		int rowCnt = 0;
+		if (includeHeader) {
+			sheet.addCell(new Label(0, rowCnt, "Message"));
+			for (int j = 0; j < watchList.getItemsCount(); j++) {
+				String name = StringHelper.nullToEmpty(watchList.getItems().get(j).getName());
+				sheet.addCell(new Label(j + 1, rowCnt, name));
+			}
+			rowCnt++;
+		}
+		
+		for (int i = 0; i < tableData.length; i++) {
+			sheet.addCell(new Label(0, rowCnt, String.valueOf(i + 1)));
+			for (int j = 0; j < tableData[i].length; j++) {
+				sheet.addCell(new Label(j + 1, rowCnt, StringHelper.nullToEmpty(tableData[i][j])));
+			}
+			rowCnt++;
+		}
+		
+		workbook.write();
+		workbook.close();
+	}
+
+	/**
+	 * One "message" element per message, numbered from 1, with a "row" element for each watch.
+	 */
+	private void writeAllMessagesXml(FileOutputStream os, WatchList watchList, String[][] tableData) throws Exception {
+		OutputStreamWriter writer = new OutputStreamWriter(os, Charset.forName("UTF-8"));
+		XMLStreamWriter xwriter = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
+		xwriter = new IndentingXMLStreamWriter(xwriter);
+		xwriter.writeStartDocument("UTF-8", "1.0");
+		xwriter.writeStartElement("messages");
+		
+		for (int i = 0; i < tableData.length; i++) {
+			xwriter.writeStartElement("message");
+			xwriter.writeAttribute("number", String.valueOf(i + 1));
+			for (int j = 0; j < tableData[i].length; j++) {
+				xwriter.writeStartElement("row");
+				xwriter.writeAttribute("name", StringHelper.nullToEmpty(watchList.getItems().get(j).getName()));
+				xwriter.writeAttribute("value", StringHelper.nullToEmpty(tableData[i][j]));
+				xwriter.writeEndElement();
+			}
+			xwriter.writeEndElement();
+		}
+		
+		xwriter.writeEndElement();
+		xwriter.writeEndDocument();
+		xwriter.flush();
+		xwriter.close();
+	}
+
 	public void refreshNow() {
 		frame.refresh();
 	}
